When a wait in the shared test steps runs out of time, the failure only repeats what was awaited, such as "code page" or "send dialog". It says nothing about what the app was showing instead, so an error dialog, a page stuck without its view or a start of the wrong activity all look alike. A timed-out wait should also report what was on screen: open dialogs and, for steps that wait on a page or tab, the activity's fragments. Waiting for an activity should name the starts it passed over. Passing waits and existing callers must behave as before.

The present waitFor loops until its condition holds or 15 seconds have gone, and then throws an AssertionError whose text is "timed out waiting for " plus the name the caller gave. The only extra it carries is the RuntimeException the condition threw on the final check, if it threw one there, as the cause. If the condition merely returned false each time, the cause is null and the whole report is one short phrase chosen before anything went wrong.

That is thin for steps that drive real screens. In sendSmsCode the third wait can fail because the request was refused and the app opened a dialog saying so, because the confirm tap led nowhere, or because the page exists but never resumed. Each of those needs a different fix, yet all end in "timed out waiting for code page". To tell them apart, someone has to add printing to the test and sit through another 15 seconds.

The helper started has the same gap in a sharper form. It drains the queue of started activities and keeps only an intent whose component matches. Every other intent is taken off the queue and forgotten. When the app opens the wrong screen, the one fact that would explain the failure has been read and thrown away by the time the wait gives up.

So I want the timeout to carry an account of what was there. What is worth telling depends on the wait: a step holding an activity can list fragments, started can list passed-over intents, and a bare wait knows neither. I therefore let waitFor take a third argument, a Callable<String> that is asked only once time is up. The existing two-argument form stays, with the same signature, and delegates with an account of the open dialogs, since those can be found without an activity.

Keeping the two-argument form matters because test classes call it directly with a name and a lambda, as the group action test does for its WeChat card. The two forms differ in the number of arguments, so existing lambdas stay unambiguous. Those callers also gain something without being touched: an unexpected error dialog now appears in their failure text as well.

An alternative is to build the account on every pass and keep the last one. That would walk view trees several times a second for waits that succeed, and it would gain nothing. The condition and the account run one after the other on the same thread, with no looper run between them, so asking at the deadline describes the very screen the last check saw, as far as the main thread is concerned.

Another is to let each step catch the AssertionError and rethrow it with more text. That would scatter the same wrapping over mainTab, sendSmsCode and started, and would risk losing the cause that waitFor already attaches. With the account as an argument, the throw stays in one place and the cause is passed exactly as it is now.

Building the account can itself go wrong, for instance on a screen half torn down. The timeout is the news and must not be replaced by a secondary exception, so the account is obtained through a small helper that catches Exception and reports "not known" with that exception in brackets. The message still starts with "timed out waiting for" and the caller's wording, so a search for the old text still finds it.

For an activity I report its simple class name, whether it is finishing, and each fragment with its tag. A fragment without a view, one that is not resumed and one that is hidden are each labelled as such; otherwise its texts follow. The first two labels answer the questions that page probably asks, going by its comment. The fragment list may be null in some versions of the support library before anything is added, so I treat that as no fragments.

For texts I do not reuse the existing collector behind texts. It appends every TextView and never looks at visibility, and tests rely on what it returns, so changing it is out of the question. A failure report needs the opposite: a gone error label must not be presented as something the user sees. The separate walk stops at any view that is not VISIBLE, drops blank texts, and joins the rest on one line. I cut it at 300 characters so that a long list page does not bury the message.

For dialogs I go through all that Robolectric recorded as shown and keep those still showing, not just the latest. A progress dialog opened last and closed again would otherwise hide an error dialog still open underneath. Since a dialog shown twice is probably recorded twice, I put them through a LinkedHashSet, which drops the repeat and keeps the order.

Take the code page wait when the phone page is still up and a dialog with the visible texts A and B is open. Today the message is "timed out waiting for code page" and nothing more. With the new lines it goes on with "; seen: ", the activity's name, the phone fragment with its tag and texts, and then the dialog's class name followed by [A | B]. With nothing open it ends in "no dialog open", which is informative too.

Take started asked for ArticleDetailActivity when the app launched some other screen. Today the text is "timed out waiting for ArticleDetailActivity started". Afterwards it continues with "; seen: passed over " and the string form of the other intent, then the dialog account. If the queue never held anything, it says "no other start met". On success nothing differs: the loop still drains the queue, still keeps the last match, and the collected strings are simply dropped.

A test should pin down the failing path, as the passing path is exercised by every caller. It should open a dialog with one visible and one gone label, wait for a condition that is always false, and check that the message keeps its old beginning, holds the visible text and omits the gone one. A second case should use an account that throws and check that the timeout still surfaces with the condition's exception as its cause. Each costs the full 15 seconds, so two or three cases are enough.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -51,8 +54,17 @@
     /**
      * Runs the main looper and lets the Rx/OkHttp threads work until the condition holds (or fails after 15 s).
      * A condition that throws (what it reads is not there yet) does not hold.
+     * The failure tells which dialogs are open.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Screens::dialogs);
+    }
+
+    /**
+     * The same wait for a step that knows more about the screen than its dialogs: seen is asked once,
+     * when the time is up, and what it answers becomes part of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -65,7 +77,7 @@
                 failure = e;
             }
             if (System.currentTimeMillis() >= deadline) {
-                throw new AssertionError("timed out waiting for " + what, failure);
+                throw new AssertionError("timed out waiting for " + what + "; seen: " + account(seen), failure);
             }
             Thread.sleep(50);
         }
@@ -137,7 +149,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> screen(main));
         return type.cast(found[0]);
     }
 
@@ -152,15 +164,15 @@
      * for the SMS code page; returns the send dialog.
      */
     public static android.app.Dialog sendSmsCode(android.support.v4.app.FragmentActivity activity, String phone) throws Exception {
-        waitFor("phone page", () -> page(activity, "PhoneFragment") != null);
+        waitFor("phone page", () -> page(activity, "PhoneFragment") != null, () -> screen(activity));
         android.support.v4.app.Fragment phonePage = page(activity, "PhoneFragment");
         ((android.widget.EditText) field(field(phonePage, "mBinding"), "searchInput")).setText(phone);
         phonePage.getView().findViewById(R.id.btn_send_sms).performClick();
         waitFor("send dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, () -> screen(activity));
         android.app.Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.btn_confirm).performClick();
-        waitFor("code page", () -> page(activity, "SMSValidateFragment") != null);
+        waitFor("code page", () -> page(activity, "SMSValidateFragment") != null, () -> screen(activity));
         return send;
     }
 
@@ -171,18 +183,25 @@
         codePage.getView().findViewById(R.id.txt_sms_confirm).performClick();
     }
 
-    /** Waits until the app starts an activity of the given class; the other starts it meets are passed over. */
+    /**
+     * Waits until the app starts an activity of the given class; the other starts it meets are passed over,
+     * and named if the wait fails.
+     */
     public static Intent started(Class<?> activity) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "no other start met" : "passed over " + android.text.TextUtils.join(", ", others))
+                + "; " + dialogs());
         return found[0];
     }
 
@@ -264,6 +283,85 @@
         }
     }
 
+    /** What seen answers; if it fails, that is told in its place, so that the timeout itself is still reported. */
+    private static String account(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "not known (" + e + ")";
+        }
+    }
+
+    /** The activity as a failed wait tells it: whether it is finishing, its fragments and the open dialogs. */
+    private static String screen(android.support.v4.app.FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (f != null) {
+                    pages.add(fragment(f));
+                }
+            }
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with " + (pages.isEmpty() ? "no fragments" : android.text.TextUtils.join(", ", pages))
+                + "; " + dialogs();
+    }
+
+    /** A fragment's class and tag, then why it is not up, or the texts it shows. */
+    private static String fragment(android.support.v4.app.Fragment f) {
+        String name = f.getClass().getSimpleName() + (f.getTag() == null ? "" : " \"" + f.getTag() + "\"");
+        if (f.getView() == null) {
+            return name + " (no view)";
+        }
+        if (!f.isResumed()) {
+            return name + " (not resumed)";
+        }
+        if (f.isHidden()) {
+            return name + " (hidden)";
+        }
+        return name + " [" + visibleTexts(f.getView()) + "]";
+    }
+
+    /** Every dialog still open, not only the latest, with the texts it shows. */
+    private static String dialogs() {
+        List<String> open = new ArrayList<>();
+        // a dialog shown again is recorded again
+        for (android.app.Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                open.add("dialog " + dialog.getClass().getName()
+                        + " [" + visibleTexts(dialog.getWindow().getDecorView()) + "]");
+            }
+        }
+        return open.isEmpty() ? "no dialog open" : android.text.TextUtils.join(", ", open);
+    }
+
+    /** The texts under root that are not hidden or blank, on one line, cut to a readable length. */
+    private static String visibleTexts(android.view.View root) {
+        List<String> found = new ArrayList<>();
+        collectVisible(root, found);
+        String line = android.text.TextUtils.join(" | ", found);
+        return line.length() > 300 ? line.substring(0, 300) + "..." : line;
+    }
+
+    private static void collectVisible(android.view.View view, List<String> out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The first TextView under root whose text starts with the given text, or null. */
     public static android.widget.TextView findText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().startsWith(text)) {
